When a check in the note widget tests fails, the result often says nothing about the widget. A wait that runs out hands back its last read and relies on the callers to report it. However, several callers only look up a node or assert a bare boolean, so the failure carries no labels, sizes or background. The test for outdated receivers has the same gap. Failures should say what was expected and what was last read, so that a broken widget can be diagnosed from the test output. Every existing check must stay as strict as it is.

The comment on `widget` promises that the last read comes back when `until` never holds, "so callers' assertions report it". Most of the callers do not keep that promise. The "No notes yet" check is an `assertTrue` on a boolean without a message, and the two background checks have the same form. The other lookups use `first` with a predicate, which throws `NoSuchElementException` when nothing matches, and that exception does not contain the list.

The widget updates asynchronously, so these are the failures where the content of the tree matters most. A missing "Groceries" can mean that no widget is shown any more, that the widget still shows "No notes yet", or that the title is there with different text. Today all three end in the same exception, and telling them apart requires a debugger or a temporary print. The tree is already in memory when the test fails, so all it takes is to put it into the message.

I want the wait itself to fail when it runs out, instead of returning a tree that is known to be wrong. `widget` therefore takes a short text that says what is awaited, and after the 200 rounds it throws an `AssertionError` with that text and the nodes of the last read. Every caller needs its predicate to hold before it can continue, so none of them loses a useful result. The "No notes yet" check then no longer needs its outer `assertTrue`, because a normal return from `widget` already means that the same condition held. The check is as strict as before.

I could keep the return value and give each assertion a message instead. That would leave the `first` calls unsolved, since they throw before any assertion sees the value, and it would repeat the description of the tree at every call. Failing inside the wait covers the timeout once, and the comment on `widget` has to change to say so.

A wait that succeeds does not cover every later lookup, though. After "Groceries" appears, the test also looks for the content that starts with "milk" and for the "bar" node, and neither is part of the predicate. For these I add a small extension on `List<UiNode>` called `node`, which returns the first match or fails with the name of the wanted node and the whole list. The tap on the "item" node uses it as well. The `!!` on `onClick` stays, because a node without a click action is a different failure and its line already identifies it.

The background checks need one more step. The bar can be found and still have the wrong value, and then `assertTrue` only says that something was false. `assertBackground` keeps the same `startsWith` comparison and puts the expected name and the actual value into the message. It also treats a null value as a failed check, where the present `!!` gives a `NullPointerException`. The test fails in both cases, but the new message says what was missing.

Take a tree in which the title is shown and the content node is absent. Under the present lines, the lookup for "milk" throws `NoSuchElementException` with a generic text about the predicate. Under the new lines it fails with "no content starting with milk among the widget's nodes", followed by one line for each node with its kind, label and value. As a second example, suppose the bar still reads "background system" after the settings change. Today that is an `AssertionError` without a message, and with the change it says "expected background app but the bar has background system".

Two details of the description matter. The note's content holds line breaks, so a label such as "milk\neggs" would spread over two lines of the message and look like two nodes. I print the break as a visible `\n` to keep one node per line. An empty list gets its own wording, "no node was read". That covers both a widget that is not shown and a tree without nodes, because `widget` uses an empty list for the first case and I should not claim more than it knows.

The receiver test polls in a loop of its own and ends with "the old receiver is still known". That text does not tell whether the receiver set was cleared while the provider entry stayed, or whether nothing happened at all. I keep the text as the start of the message and append both entries as they were in the last round. The success path is unchanged: once the provider entry reads null, the receiver set must equal the empty set.

The limits of 200 and 100 rounds and the 50 ms sleeps stay, so a passing run does the same polling as now. The new code mostly matters when something is wrong, which means that a green run does not prove the messages are right. I plan to check them by hand, by changing one expected label and one expected background for a moment and reading the output. A permanent test of the message text would tie the suite to its wording and gain little.

@@ -38,10 +38,10 @@
 
     /**
      * Polls up to 200 rounds, reading the tree of the first shown widget, or an empty list while
-     * none is shown. It returns the last read when until never holds, so callers' assertions
-     * report it.
+     * none is shown. It returns the first read for which until holds. When there is none, it
+     * fails with what was awaited and the nodes of the last read.
      */
-    private fun widget(until: (List<UiNode>) -> Boolean): List<UiNode> {
+    private fun widget(awaited: String, until: (List<UiNode>) -> Boolean): List<UiNode> {
         var nodes = emptyList<UiNode>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -49,7 +49,26 @@
             if (until(nodes)) return nodes
             Thread.sleep(50)
         }
-        return nodes
+        throw AssertionError("the widget never showed $awaited; ${describe(nodes)}")
+    }
+
+    /** The first node that matches; without one it fails with the wanted node's name and the nodes searched. */
+    private fun List<UiNode>.node(named: String, match: (UiNode) -> Boolean): UiNode =
+        firstOrNull(match) ?: throw AssertionError("no $named among the widget's nodes; ${describe(this)}")
+
+    /** Checks the background that the widget's bar names, and reports the bar's value when it differs. */
+    private fun assertBackground(expected: String, nodes: List<UiNode>) {
+        val actual = nodes.node("bar") { it.kind == "bar" }.value
+        assertTrue("expected background $expected but the bar has $actual", actual?.startsWith("background $expected") == true)
+    }
+
+    /** The kind, label and value of each node on a line of its own, for the message of a failure. */
+    private fun describe(nodes: List<UiNode>): String {
+        if (nodes.isEmpty()) return "no node was read"
+        return "nodes read:" + nodes.joinToString("") { node ->
+            // A note's content holds line breaks, which would spread one node over several lines.
+            "\n  ${node.kind} label=${node.label?.replace("\n", "\\n")} value=${node.value}"
+        }
     }
 
     @Test
@@ -59,27 +78,27 @@
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, NoteListWidgetReceiver::class.java))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
         // With an empty database the widget shows "No notes yet".
-        assertTrue(widget { n -> n.any { it.label == "No notes yet" } }.any { it.label == "No notes yet" })
+        widget("the label No notes yet") { n -> n.any { it.label == "No notes yet" } }
         // A note added after placement must reach the widget without another update broadcast.
         runBlocking { NoteUseCases.of(app).addNote(NoteEntity(title = "Groceries", content = "milk\neggs\nbread")) }
-        var nodes = widget { n -> n.any { it.label == "Groceries" } }
+        var nodes = widget("the title Groceries") { n -> n.any { it.label == "Groceries" } }
         // Defaults: text size 1 (title 16 sp, text 14 sp), lines 1 (two lines), the system's background.
-        assertEquals("16sp", nodes.first { it.label == "Groceries" }.value)
+        assertEquals("16sp", nodes.node("title Groceries") { it.label == "Groceries" }.value)
         // With the default lines setting, two of the three content lines show.
-        assertEquals("milk\neggs", nodes.first { it.label?.startsWith("milk") == true }.label)
-        assertTrue(nodes.first { it.kind == "bar" }.value!!.startsWith("background system"))
+        assertEquals("milk\neggs", nodes.node("content starting with milk") { it.label?.startsWith("milk") == true }.label)
+        assertBackground("system", nodes)
 
         // A separate scope owns the preference writes; each join waits for its write before
         // polling begins.
         val prefs = WidgetPreferences(app, CoroutineScope(Job()))
         runBlocking { prefs.putPreference(2, "WIDGET_TEXT_SIZE").join(); prefs.putPreference(0, "WIDGET_BACKGROUND_COLOR").join() }
         // Waits for the title size that the new text-size setting gives.
-        nodes = widget { n -> n.any { it.value == "18sp" } }
-        assertEquals("18sp", nodes.first { it.label == "Groceries" }.value)
-        assertTrue(nodes.first { it.kind == "bar" }.value!!.startsWith("background app"))
+        nodes = widget("the value 18sp") { n -> n.any { it.value == "18sp" } }
+        assertEquals("18sp", nodes.node("title Groceries") { it.label == "Groceries" }.value)
+        assertBackground("app", nodes)
 
         // The shadow application records the tap's started activity, which must name MainActivity.
-        nodes.first { it.kind == "item" }.onClick!!.run()
+        nodes.node("item") { it.kind == "item" }.onClick!!.run()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -94,14 +113,17 @@
         // entries for "gone.OldReceiver".
         runBlocking { store.a(add) }
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        // Both entries as the last round read them, for the message of a failure.
+        var left = ""
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val prefs = runBlocking { store.getData().first() as d2.Preferences }
             // Polls up to 100 rounds. Once the provider entry reads null, the receiver set must be
             // empty too. If the entry never clears, the line after the loop fails the test.
             if (prefs.c(provider) == null) return assertEquals(emptySet<String>(), prefs.c(n2.L_2.g))
+            left = "provider entry ${prefs.c(provider)}, receivers ${prefs.c(n2.L_2.g)}"
             Thread.sleep(50)
         }
-        throw AssertionError("the old receiver is still known")
+        throw AssertionError("the old receiver is still known; last read: $left")
     }
 }
